`ModuleContentBoxFilterDropDownAdapter` copies its group's entries once, at construction, and offers no way to take over a changed group. A screen whose filter options change has to build a new adapter, and a remembered position may then point at a different item.

Let the adapter take a changed group in place through `updateGroup(group, selectedPosition)`. Attached views should be notified, and the caller should get back the position where the previously selected item now stands, matched by id. If that item is gone, or the title entry was selected, the result should be the title entry's position. Adapters that are only constructed should behave as before.

The adapter builds its list exactly once. The `init` block adds a synthetic entry made from `group.title`, then appends whatever `group.items.orEmpty()` returns at that moment. After that nothing writes to `items`, although it is declared as a `MutableList`. The constructor also keeps `group` as a private property, but the list is a copy, so a group that changes later has no effect on what the adapter serves.

The only way to show different options today is therefore a second adapter. `ModuleContentBoxViewHolder` and `ModuleGridHeaderViewHolder` both construct one from a group and later pass `getItem(position)` to `onFilterDropDownSelected`. A fresh adapter knows nothing about the previous selection. A caller that wants to preserve the selection has only a position, and that position is meaningful only for the old list.

A concrete case shows the problem. Suppose a group has items with ids 11, 12 and 13, and the user has selected id 12. The title entry occupies position 0, so id 12 stands at position 2. If the group now holds ids 12 and 14, a new adapter places id 12 at position 1 and id 14 at position 2. Reusing position 2 selects id 14, which the user never chose. With the new method, `updateGroup(newGroup, 2)` remembers id 12 before the list is replaced and returns 1.

I want one operation that replaces the entries and also reports the new position. Offering the two steps separately would leave an ordering trap: the old item has to be read before the list is cleared, and a caller who asks afterwards has already lost it. The adapter is the right place for this because it alone adds the title entry, so it alone knows that group items are shifted by one position. Returning the position also keeps the adapter free of any reference to the widget. Applying the selection remains the caller's decision.

Matching has to use the id. `getItemId` already exposes `id` as the identity of an entry, whereas a title may change between two versions of a group. Comparing whole `Filter.DropDown.Item` objects would depend on how that class defines equality, and even then a renamed item would probably count as a different one. I do not override `hasStableIds`, because the lookup does not need it and its current result should stay as it is.

The title entry needs care because its id is 0, and nothing here rules out a group item with id 0 as well. If the lookup searched from position 0, such an item would resolve to the title entry and the filter would appear unselected. The lookup therefore skips position 0. Conversely, when the title entry was the selected one, its id is not looked up at all and the result is 0, so an item with id 0 cannot take over the selection.

The remaining inputs have simple answers. A position outside the old list, such as -1 when nothing is selected, finds no entry and yields 0. An item that has disappeared also yields 0, which returns the control to the group title instead of an arbitrary neighbour. A group with null items leaves only the title entry, so the count is still 1 after an update. If two items share an id, the first one wins.

Construction and update should fill the list through the same code, so that the title entry cannot end up built differently in the two cases. The existing comment about id 0 and the minimum count belongs with that shared code. The constructor parameter no longer has to be a property, since a retained `group` would be out of date after the first update. It was private, so no caller can depend on it, and `ModuleContentBoxFilterDropDownAdapter(group)` still compiles and produces the same entries in the same order. `notifyDataSetChanged` runs once the new list is complete, so an observer that reacts immediately reads consistent data.

A test should pin down the example above, the removed item, the selected title entry alongside a group item with id 0, the position -1, and an update to a group without items. It should also register an observer and expect one change notification per update. One point still has to be checked when a view holder adopts the method: an item that moves to another position will probably make the widget report a selection again, and the caller may want to ignore that report.

@@ -2,7 +2,8 @@
  * Adapts one drop-down filter group for a spinner-style AdapterView: position 0 is a synthetic
  * entry carrying the group's title, followed by the group's own items. getView draws the collapsed
  * selection with one layout and getDropDownView draws the open list rows with another. Both reuse
- * convertView when it is given.
+ * convertView when it is given. The entries can be replaced in place when the group changes; the
+ * adapter then reports the new position of the item that was selected.
  */
 package ag.sportradar.android.spott.ui.module.item.contentbox
 
@@ -17,16 +18,41 @@
 import android.widget.BaseAdapter
 
 class ModuleContentBoxFilterDropDownAdapter(
-    private val group: Filter.DropDown.Group
+    group: Filter.DropDown.Group
 ) : BaseAdapter() {
 
     private val items: MutableList<Filter.DropDown.Item> = mutableListOf()
+
+    init {
+        setEntries(group)
+    }
+
+    /**
+     * Replaces all entries with those of [group] and notifies the attached views.
+     *
+     * [selectedPosition] is the position that was selected before the call. The result is the
+     * position at which the same item stands afterwards, matched by id. It is the header's position
+     * if the header was selected, if [selectedPosition] holds no entry, or if the item is gone.
+     */
+    fun updateGroup(group: Filter.DropDown.Group, selectedPosition: Int): Int {
+        val selectedItem = items.getOrNull(selectedPosition)
+
+        setEntries(group)
+        notifyDataSetChanged()
+
+        return if (selectedItem == null || selectedPosition == HEADER_POSITION) {
+            HEADER_POSITION
+        } else {
+            positionOfItem(selectedItem.id)
+        }
+    }
 
     /**
      * The header entry has id 0 and a null third field; with no group items the adapter holds only
      * this entry, so getCount is never below 1.
      */
-    init {
+    private fun setEntries(group: Filter.DropDown.Group) {
+        items.clear()
         items.add(Filter.DropDown.Item(0, group.title, null))
         items.addAll(group.items.orEmpty())
     }
@@ -36,6 +62,14 @@
     override fun getItemId(position: Int): Long = items[position].id
 
     override fun getCount(): Int = items.size
+
+    /**
+     * Skips the header, because a group item may have the id 0 as well. An unknown id gives the
+     * header's position.
+     */
+    private fun positionOfItem(id: Long): Int =
+        items.indices.firstOrNull { it != HEADER_POSITION && items[it].id == id }
+            ?: HEADER_POSITION
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A null parent throws IllegalArgumentException, since the parent's context is needed to
@@ -76,4 +110,8 @@
 
         return view
     }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
 }
